A profile's recommendation can be stored and shown, but the model offers no way to turn it into plain text for sharing or copying. Each screen would have to join the recommendation text, the author's name, position and company, and the skills itself, and deal with the fields that are blank.

We want the model to produce that text from an author name supplied by the caller. Blank parts should leave no stray commas or empty lines, and surrounding whitespace should be trimmed. Callers should also be able to tell whether there is any recommendation to share. Stored data must stay as it is.

The model holds the pieces of a recommendation as separate properties. `userPositionCompany` and `recommendation` are strings that start as `""`, and `skills` is a `RealmList<String>` that starts empty. Nothing around these declarations combines them. The members that follow are `check`, which returns 0, and `hashCode()`, which delegates to `ModelComparisons`. A screen that wants to share a recommendation therefore has to read the fields and assemble the text itself.

The awkward part of that assembly is the blanks. An empty string is the default state here, not an exception, so a simple template with commas goes wrong easily. With the name "Anna", the position "Engineer" and an empty company, a plain join gives "Anna, Engineer, " with a dangling separator. The same happens to the whole text when `skills` is empty, because a template would leave a blank last line. It makes sense to solve this once, next to the fields.

I add a `plainText(authorName)` function that builds up to three lines: the recommendation, then the author's name with position and company, then the skills. Both levels of joining go through one private helper, `joinFilled`, which trims each part, drops the empty ones and puts the separator between those that remain. An author line with nothing in it comes out as an empty string, and the outer join then drops it by the same rule. No separate condition is needed for each combination of blank fields.

The author's name comes in as a parameter. The header comment says that nested users are converted with `User.from`, but it says nothing about which member of `User` holds a display name or how the app formats names. The caller probably already has that string on screen. If it passes a blank name, the line simply starts with the position. I take the position and company to be those of the recommendation's author, which the naming suggests but which should be checked against the screen that displays them.

A name, a position and some skills without any recommendation text are not worth sharing, so `plainText` returns an empty string in that case. I expose the same condition as `hasRecommendation`, so that a screen can hide or disable its share action without building the text first. It uses `isNotBlank()`, which means that a text of only spaces counts as no recommendation, in line with the trimming in the helper.

Take the recommendation "Great mentor", the author "Anna", the position "Engineer", an empty company and the skills "Kotlin", " " and "Realm". Today the object only hands back those raw values. With the new function, the result is "Great mentor", "Anna, Engineer" and "Kotlin, Realm" on three lines. If the recommendation is "   ", `hasRecommendation` is false and `plainText("Anna")` gives `""`, whatever the other fields contain.

Because this is a Realm model, I must not add a persisted field by accident. `hasRecommendation` is a computed property with only a getter, just as `check` is, so it has no backing field and the schema stays the same. The two separators are private constants in the companion object beside `KEY`, and therefore static as well. `ProfileResponseHandler` saves the result of `from()`, and that path needs no change, since neither the conversion nor the stored values are touched. The header comment describes what the class does, so it gets a sentence about the new function.

Tests can build an unmanaged object and set its fields directly. They should pin down the full three-line result, a missing company, a blank author name with a position present, an empty skills list and a blank entry among the skills. They should also check that line breaks inside the recommendation survive, because only its ends are trimmed. A last case should cover a whitespace-only recommendation, with both `hasRecommendation` and the empty result asserted.

@@ -2,7 +2,8 @@
  * Holds one user's recommendation summary as a Realm object and builds it from the mobile message.
  * from() reads the message, converts both nested users with User.from, copies the skills into a
  * new RealmList and passes everything through ProfileRecommendationsBuilder. Equality and hashing
- * are both handed to ModelComparisons.
+ * are both handed to ModelComparisons. plainText() lays the recommendation out as text that can be
+ * shared outside the app.
  */
 package me.melmerex.android.models.grpc.profile.view
 
@@ -36,10 +37,37 @@
     var recommendation: String = ""
 
     /**
+     * False when the recommendation text is empty or only whitespace. Computed, so Realm does not
+     * store it.
+     */
+    val hasRecommendation: Boolean get() {
+        return recommendation.isNotBlank()
+    }
+
+    /**
      * Always 0, whatever the field values.
      */
     override val check: Long get() {
         return 0
+    }
+
+    /**
+     * The recommendation as plain text: the text itself, then [authorName] with the position and
+     * company, then the skills, each on a line of its own. Blank parts are left out together with
+     * their separators. The result is empty when there is no recommendation text.
+     */
+    fun plainText(authorName: String): String {
+        if (!hasRecommendation) {
+            return ""
+        }
+
+        val authorLine = joinFilled(
+            listOf(authorName, userPosition, userPositionCompany),
+            PART_SEPARATOR
+        )
+        val skillsLine = joinFilled(skills, PART_SEPARATOR)
+
+        return joinFilled(listOf(recommendation, authorLine, skillsLine), LINE_SEPARATOR)
     }
 
     override fun hashCode(): Int {
@@ -61,6 +89,18 @@
          * renamed.
          */
         const val KEY = "key"
+
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Trims every part and joins those that are not empty, in their given order.
+         */
+        private fun joinFilled(parts: Iterable<String>, separator: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
 
 
         fun from(item: mobile.ProfileRecommendations): ProfileRecommendations {
